When changing a channel's privacy fails, the loading dialog opened for the change is never closed by the code that handles the failure; only a success closes it. The switch is also reverted by inverting whatever it shows at that moment, so a switch moved again while the request is running can end up in the wrong position. The dialog should close however the change ends, and the privacy switch should not respond to the user while a change is running, becoming usable again afterwards. A switch that was already disabled must stay disabled.

The admin section path reacts to three kinds of resource. Loading calls show() on the fragment's loading dialog, and success calls dismiss() before it stores the new privacy on the channel details. Failure goes straight to reverting the switch and then calls showError with the error. So the dialog has a matching close on one of its two endings only. It is possible that showError closes the dialog itself, and that still has to be checked, but success does not lean on a side effect like that and failure should not either.

The second weakness is in how the revert works. It calls setChecked with the negation of privacySwitch.isChecked(), which gives the previous position only if nobody has touched the switch since the request began. Nothing in this handling enforces that. The loading dialog probably covers the screen in normal use, but if it can be cancelled with the back button, the switch is reachable again while the request is still running, and the negation then works from the wrong starting point.

Take a switch that is off, which the user turns on. It reads true, loading arrives and the dialog opens. If failure follows directly, the present code sets the switch to !true, which is false and correct, yet the handler leaves the dialog alone. If the user gets past the dialog and moves the switch back first, it reads false, and the same failure sets it to !false, which is true. The screen then shows on for a change that was refused.

With the new handling, loading also disables the switch, so that second tap has no effect and the switch still reads true when failure arrives. Failure first dismisses the dialog and enables the switch, then sets it to !true, which is false. Both sequences end with the dialog closed and the switch off, and the error is shown last, as it is today.

I considered recording the switch position on loading and restoring from that record. It would correct the final position, but it would still let the user start a second change while the first is running, and the two results could then arrive interleaved. It would also need a rule for a failure that arrives with no loading before it. Locking the control makes the existing negation sound and leaves that case as it is: without a loading, nothing is locked, and the switch is inverted from its current value just as now. I also considered deriving the position from the stored channel privacy, but that needs a mapping from privacy values to switch positions, which this code has no reason to know.

The lock must not hand out access that was not there before. A switch may be disabled for some other reason, for instance because the user may not change the privacy, and a late success must not enable it. So the observer keeps a private flag, privacySwitchLocked, which is set only when it finds the switch enabled and disables it itself. Only then does the end of the change enable it again. A second loading in a row finds the switch already disabled and leaves the flag set, so the eventual result still releases it.

Loading and success do not touch the binding today, so they must not start failing when the fragment has none. Both the lock and the release therefore check the binding and skip the switch if it is null, and the release clears the flag either way. Failure keeps its strict Intrinsics.checkNotNull on the binding, so a failure with no binding still throws, only now after the dialog has been dismissed. I leave that alone, since what a failure should do without a view is a separate question.

Success and failure share one closing step, finishPrivacyChange, so the two endings cannot drift apart again. On success it sits exactly where the dismiss call sits now, before the channel details are read, so the dialog closes before anything there can go wrong. On failure it runs before the switch is inverted, so if setting the switch does trigger a listener, the earlier change is already closed. Dismissing a dialog that is not showing is harmless, so a failure without a preceding loading is safe as well. The visible side effect is that the switch is drawn as disabled while a request runs.

A test should pin loading followed by failure: the dialog is dismissed, the switch is enabled and its position is the opposite of the one it had on loading. Loading followed by success should dismiss the dialog and enable the switch without moving it. Two more cases matter: a switch disabled beforehand is still disabled after loading and success, and two loadings followed by one result leave it enabled. Loading and success with a null binding should complete without throwing, given that the channel details are set.

@@ -23,6 +23,12 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * True while this observer itself holds the privacy switch disabled for a running change. A
+     * switch that was already disabled for another reason is never marked here.
+     */
+    private boolean privacySwitchLocked;
+
     @Override
     public final void onChanged(Object t) {
         // kind 0: channel privacy updates on the admin section; otherwise: user updates on the list header
@@ -32,14 +38,16 @@
                 Resource2 resource = (Resource2) t;
                 AdminSectionFragment.Companion companion = AdminSectionFragment.companion;
                 Intrinsics.checkNotNullParameter(adminSectionFragment, "this$0");
-                // Loading shows the fragment's loading dialog. Success dismisses it and stores the
-                // new privacy on the channel details. Any other resource type falls through and
-                // does nothing.
+                // Loading shows the fragment's loading dialog and locks the privacy switch. Success
+                // and failure both dismiss the dialog and release the switch. Success then stores
+                // the new privacy on the channel details, and failure reverts the switch and shows
+                // the error. Any other resource type falls through and does nothing.
                 if (resource instanceof Resource2.Loading) {
                     adminSectionFragment.getLoadingDialog().show();
+                    lockPrivacySwitch(adminSectionFragment);
                 } else if (resource instanceof Resource2.Success) {
                     ChannelPrivacy channelPrivacy = (ChannelPrivacy) ((Resource2.Success) resource).data;
-                    adminSectionFragment.getLoadingDialog().dismiss();
+                    finishPrivacyChange(adminSectionFragment);
                     ChannelDetailsModels$ChannelDetails channelDetailsModels$ChannelDetails = adminSectionFragment.channelDetails;
                     if (channelDetailsModels$ChannelDetails != null) {
                         channelDetailsModels$ChannelDetails.channelType.set(channelPrivacy);
@@ -50,6 +58,7 @@
                         throw null;
                     }
                 } else if (resource instanceof Resource2.Failure) {
+                    finishPrivacyChange(adminSectionFragment);
                     // revert the switch to its previous state
                     FragmentAdminSectionBinding fragmentAdminSectionBinding = adminSectionFragment.binding;
                     // The binding must be non-null here, so a failure delivered while the fragment
@@ -59,7 +68,9 @@
                     FragmentAdminSectionBinding fragmentAdminSectionBinding2 = adminSectionFragment.binding;
                     Intrinsics.checkNotNull(fragmentAdminSectionBinding2);
                     // The switch is set to the opposite of its current state: a switch the user
-                    // just turned on reads true, so it is set back to false.
+                    // just turned on reads true, so it is set back to false. The lock taken on
+                    // loading keeps the user from moving it in between, which would make the
+                    // opposite the wrong state.
                     switchCompat.setChecked(!fragmentAdminSectionBinding2.privacySwitch.isChecked());
                     adminSectionFragment.showError(((Resource2.Failure) resource).error);
                     return;
@@ -82,4 +93,31 @@
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Disables the privacy switch for the duration of a change. Does nothing if the fragment has no
+     * binding or the switch is already disabled.
+     */
+    private void lockPrivacySwitch(AdminSectionFragment adminSectionFragment) {
+        FragmentAdminSectionBinding fragmentAdminSectionBinding = adminSectionFragment.binding;
+        if (fragmentAdminSectionBinding != null && fragmentAdminSectionBinding.privacySwitch.isEnabled()) {
+            fragmentAdminSectionBinding.privacySwitch.setEnabled(false);
+            privacySwitchLocked = true;
+        }
+    }
+
+    /**
+     * Ends a change, whatever its result: dismisses the loading dialog and enables the privacy
+     * switch again if this observer had locked it.
+     */
+    private void finishPrivacyChange(AdminSectionFragment adminSectionFragment) {
+        adminSectionFragment.getLoadingDialog().dismiss();
+        if (privacySwitchLocked) {
+            privacySwitchLocked = false;
+            FragmentAdminSectionBinding fragmentAdminSectionBinding = adminSectionFragment.binding;
+            if (fragmentAdminSectionBinding != null) {
+                fragmentAdminSectionBinding.privacySwitch.setEnabled(true);
+            }
+        }
+    }
 }
